The route picker has no empty state. When a branch has no routes, when the device is offline at start, or when the request fails before anything has loaded, the screen is just blank. The only feedback is a Snackbar, and nothing tells the user that the list itself is empty. The layout already has a label image for this, but the screen never uses it. It should be shown whenever a load ends with no routes to pick from, hidden while a load runs or routes are listed, and tapping it should reload.

Right now `onCreate` looks up `labelView` from `R.id.label` and stores it in a field, and nothing else touches it. Its visibility is never set, it has no click handling, and no code path decides whether it should appear. Whatever the layout declares for it is what the user gets, whatever the state of the list. Meanwhile the list can end up empty in several ordinary ways, and in none of them does the screen explain itself.

There are three cases. First, `onJurusanLoaded` replaces `jurusanItems` with `response.getTiketux().getResult()`, hands it to the adapter and attaches the adapter. If the branch has no routes the result is an empty list and the RecyclerView draws nothing. Second, `refreshData` with no network hides the indicator and shows the "Tidak ada koneksi jaringan" Snackbar. On the very first call from `onCreate`, `jurusanItems` is still the initial empty `ArrayList`, so there is nothing behind the Snackbar. Third, `onFetchError` stops both spinners and shows the error text in a Snackbar. If this is the first load, the list is again empty.

What I want is one rule. Once a load attempt has settled, the label is visible exactly when `jurusanItems` is empty. That covers success with no routes, offline, and a failed request alike. While a request is in flight the label should not sit underneath the loading indicator or the swipe spinner, so it gets hidden when a fetch starts and the outcome decides again. I put the rule in a small private method, `updateEmptyState`, that sets `labelView` to `View.VISIBLE` or `View.GONE` from `jurusanItems.isEmpty()`. Then `onJurusanLoaded`, `onFetchError` and the offline branch of `refreshData` all call the same thing instead of repeating the condition.

One alternative is to drive the label from the adapter's item count, or to hide the RecyclerView itself when it is empty. I prefer reading `jurusanItems`, because that field is already the activity's record of what was last loaded. An error leaves it untouched, so a failed reload after a good one keeps the old routes and keeps the label hidden, which is the behaviour I want. Hiding the RecyclerView is riskier. It is probably the scrolling child of the SwipeRefreshLayout, and making it gone could interfere with the pull gesture that `onRefresh` relies on. An empty RecyclerView already draws nothing, so showing the label over it is enough.

For the initial state, `onCreate` sets the label to `View.GONE` right after the refresh layout is configured. That way the layout's default does not matter, and the first `refreshData(true)` decides. The label also gets a click listener that goes through the existing `onRetry`, so tapping it behaves exactly like the Snackbar's "Muat ulang" action, `refreshData(true)` with the indicator shown. I reuse `onRetry` rather than adding a third identical retry method. Since the label is an image, it also gets a content description in the same language as the other user-facing text, so screen readers announce both the empty state and that tapping reloads.

In `refreshData`, the offline branch calls `updateEmptyState()` after the indicator is hidden and before the Snackbar is shown. The online branch hides the label before turning on the indicator and calling `fetchJurusan`. It does this on both the `show` and the swipe path. On the swipe path the spinner is the visible progress, and leaving the label up during a refresh would look odd. The javadoc above `refreshData` describes what happens on each path, so I extend it to mention the label.

In `onJurusanLoaded` I also treat a null result as an empty list. Today `jurusanItems` would become null there, and a null field would make `updateEmptyState` throw on `isEmpty()` the next time it runs. A null result really does mean there are no routes to offer. Normalizing it to an empty list keeps the invariant that `jurusanItems` is never null, which holds everywhere else because it starts as `new ArrayList<>()`. The adapter then receives an empty list instead of null, and that is the only difference a caller could notice. The comment there says the field is swapped rather than filled in place, which stays true, so I only extend it to cover the null case.

`onFetchError` gains the `updateEmptyState()` call after both spinners are stopped, and its javadoc now says the label appears only when nothing loaded earlier remains. The Snackbar text and action are unchanged, and so are the offline Snackbar's text and duration. Nothing about how the request is made, disposed or retried changes.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today `refreshData(true)` finds no network. `loading` is false, so the first inner branch is skipped, and `show` is true, so the swipe spinner is left alone. The indicator is set to hidden and the Snackbar appears over a blank list, with the label in whatever state the layout gave it. With the change, the same path runs and then `updateEmptyState()` sees an empty `jurusanItems`, so the label becomes visible under the Snackbar, and tapping either one retries. Now suppose a branch returns an empty result array. Today the adapter gets an empty list and the screen stays blank with no message at all. With the change, `jurusanItems` is that empty list, the label shows, and a tap reloads.

A third case checks the stale-data rule. The first load returns, say, four routes, so the label is hidden. The user then pulls to refresh while the server fails. `onRefresh` calls `refreshData(false)`, the online branch hides the label (already hidden), and `onFetchError` stops the spinners. `updateEmptyState()` sees four items and keeps the label hidden, so the four routes stay usable with the error Snackbar on top.

The code elsewhere that this depends on is small. `CabangAdapter` only starts this activity with an intent, and `JurusanAdapter` holds a reference to it. Neither depends on the label. The existing test drives `activity.onRefresh()`, which still ends in `refreshData(false)` and behaves as before apart from the label's visibility. No public or protected member changes signature.

A test should pin down the three outcomes. After a successful load with an empty result, the label is visible. After a load with items, it is gone. After an error following a successful non-empty load, it stays gone. Worth adding: the offline start case leaves the label visible, a null result from the service leaves the label visible rather than crashing, and clicking the label issues a new request. A swipe refresh should hide the label until the response arrives.

@@ -42,6 +42,11 @@
     private LinearLayoutManager layoutManager;
     private JurusanAdapter adapter;
     private LoadingIndicator loadingIndicator;
+    /**
+     * Shown in place of the list whenever a load has ended with no routes to pick from: the
+     * branch has none, the device is offline, or the request failed before anything was loaded.
+     * Hidden while a request runs. Tapping it reloads like the Snackbar action does.
+     */
     private ImageView labelView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -77,6 +82,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
+        // Stays hidden until a load has finished with nothing to show; tapping it reloads the same
+        // way the Snackbar action does.
+        labelView.setVisibility(View.GONE);
+        labelView.setContentDescription("Belum ada jurusan. Ketuk untuk memuat ulang");
+        labelView.setOnClickListener((view) -> onRetry(view));
+
         // Must run before refreshData, since the request is made with kodeCabang; without extras
         // it stays null.
         readIntentExtras();
@@ -109,7 +120,8 @@
     /**
      * The swipe path passes false, so the loading indicator is not turned on, and offline the
      * swipe spinner is stopped. On the offline path the indicator is hidden in either case before
-     * a retry is offered.
+     * a retry is offered, and the empty label is shown if there is still nothing in the list. With
+     * the network up the empty label is hidden until the response decides again.
      */
     private void refreshData(boolean show) {
         if (!UiHelper.isNetworkAvailable()) {
@@ -123,10 +135,13 @@
 
             loading = UiHelper.setLoading(loadingIndicator, false);
 
+            updateEmptyState();
+
             Snackbar.make(rootView,"Tidak ada koneksi jaringan", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Muat ulang", (view) -> onRetry(view))
                     .show();
         } else {
+            labelView.setVisibility(View.GONE);
             if (show) UiHelper.setLoading(loadingIndicator, true);
             fetchJurusan();
         }
@@ -151,20 +166,24 @@
         refreshLayout.setRefreshing(false);
 
         // The field is swapped for the response's list, not filled in place, so nothing from an
-        // earlier load is kept.
-        jurusanItems = response.getTiketux().getResult();
+        // earlier load is kept. A missing list counts as no routes, so the field is never null.
+        List<Jurusan> result = response.getTiketux().getResult();
+        jurusanItems = result != null ? result : new ArrayList<>();
 
         adapter.setItems(jurusanItems);
         jurusanRecyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
      * Stops both the indicator and the swipe spinner; the Snackbar stays until its retry action
-     * reloads with the indicator shown.
+     * reloads with the indicator shown. The empty label appears only if no routes from an earlier
+     * load remain in the list.
      */
     private void onFetchError(Throwable e) {
         loading = UiHelper.setLoading(loadingIndicator, false);
         refreshLayout.setRefreshing(false);
+        updateEmptyState();
 
         Snackbar.make(rootView,"" + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE)
                 .setAction("Muat ulang", (v) -> onSnackRetry(v))
@@ -173,6 +192,14 @@
 
     private void onSnackRetry(View v) {
         refreshData(true);
+    }
+
+    /**
+     * Shows the empty label only when there is nothing in the list to pick from. A failed reload
+     * keeps the routes from an earlier load on screen, so the label stays hidden in that case.
+     */
+    private void updateEmptyState() {
+        labelView.setVisibility(jurusanItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
